The view model factory in HiltBaseActivity spells out its known view model names three times over. The same first name is typed twice, each name sits in an array with a TRUE after it, and a bare count of 5 must be kept equal to the number of names by hand. Adding or renaming a view model means changing several spots that can easily fall out of step. onCreate also mixes the lookup of the retained view model with the logic that fills the holder. The list of names should live in one place, and onCreate should be easier to read. Behaviour must not change.

Today d() builds the key map for the wrapping factory from three separately written pieces. First comes a call to k_2.d with the literal "home.HomeViewModel". Then comes an Object array that interleaves five names with five Boolean.TRUE values. Last comes o1_2.f(5, viewModelKeys, null), where the 5 has to match the number of name/value pairs. None of these are tied together. If someone adds a sixth view model to the array and forgets to bump the 5, the map probably gets built from the wrong number of pairs. If someone renames the first entry in only one of the two places it appears, the k_2.d call checks a different string from the one that ends up in the map.

The cure is to keep a single ordered list of the names as a private static final String array, VIEW_MODEL_KEYS, and derive everything else from it. The interleaved array is filled in a loop that puts name i at index 2i and Boolean.TRUE at index 2i+1. The count passed to o1_2.f becomes VIEW_MODEL_KEYS.length, and the k_2.d call takes VIEW_MODEL_KEYS[0]. The result is the same array, the same count and the same first-key check. Adding a name becomes a one-line change.

I considered passing all names through k_2.d in the loop. That would add calls that do not happen today, and I do not know what k_2.d does beyond what this call shows, so the single call on the first key stays exactly as it is. I also keep building a fresh Object array on every call to d(), as now. If o1_2.f probably holds on to the array it is given, sharing one static array across calls could let two factories see the same backing storage. A new array per call avoids that question entirely. The names themselves stay character for character, because they are the keys the factory matches against, and any change would alter which view models it accepts.

For an example, take the array as written today. Index 0 is "home.HomeViewModel", index 1 is TRUE, and so on, down to index 8 "settings.SettingsViewModel" and index 9 TRUE, with a count of 5. Under the new code VIEW_MODEL_KEYS has length 5, so the loop fills ten slots. Index 0 gets "home.HomeViewModel", index 1 gets TRUE, and index 8 gets "settings.SettingsViewModel" with TRUE at index 9. The count passed is 5. If a sixth name is appended later, the array grows to twelve slots and the count becomes 6 with no further edits.

The second simplification is in onCreate. It currently inlines five lines that fetch getComponent().B, take its y as owner, build a jc.c_2 factory and ask a j1_2 provider for the kc.d_2 instance. Only then does it get to what onCreate actually cares about: storing the holder and filling its a field when empty. I move that lookup into a private method, retainedHolder(), which returns retainedViewModel.c. onCreate then reads as: call super, return early when the application is not an mc.b_2, get the holder, store it, fill a if it is null. The order of calls is unchanged. In onCreate, getComponent() is still reached only after the instanceof check, so the early return still leaves viewModelHolder null, and onDestroy still tolerates that.

Both additions are private, so nothing outside the class can depend on them. The public fields injected, component, componentLock and viewModelHolder, and the methods c(), d(), getComponent(), onCreate and onDestroy, keep their signatures. ActivityCallback reads and sets injected and calls c(), and MainActivity overrides onCreate and calls super.onCreate, so neither needs any change.

The comment above the array in d() still holds, since the keys are still each mapped to TRUE. The comment in onCreate about keeping an existing value still describes the null check that stays there. The class header mentions a view model factory keyed by class names and a j1_2 provider in onCreate. Both remain accurate in substance, because the provider call merely moves into a helper that onCreate calls. I add short javadoc to the new field and method in the file's existing comment style.

A test should pin the factory's key set. With the five names it should accept exactly those five and report a size of 5, both before and after this change. A second test should cover the retained holder: creating the activity twice against the same retained view model keeps the first value in holder.a, and destroying it clears a while viewModelHolder stays non-null.

@@ -48,6 +48,16 @@
     public volatile kc.b_2 component;
     public final Object componentLock = new Object();
     public h_2 viewModelHolder;
+    /**
+     * Names of the view models the factory from d() recognises; each one is mapped to TRUE.
+     */
+    private static final String[] VIEW_MODEL_KEYS = new String[]{
+            "home.HomeViewModel",
+            "app.quran.surah.JuzViewModel",
+            "app.gallenia.SurahViewModel",
+            "app.ui.surah.SettingsViewModel",
+            "settings.SettingsViewModel"
+    };
 
     public HiltBaseActivity() {
         super();
@@ -72,10 +82,14 @@
     public final h1_2 d() {
         h1_2 superFactory = super.d();
         MainActivityComponent activityComponent = (MainActivityComponent) y0_2.X(jc.a_2.class, this);
-        k_2.d("home.HomeViewModel", Boolean.TRUE);
+        k_2.d(VIEW_MODEL_KEYS[0], Boolean.TRUE);
         // view model keys, each mapped to TRUE
-        Object[] viewModelKeys = new Object[]{"home.HomeViewModel", Boolean.TRUE, "app.quran.surah.JuzViewModel", Boolean.TRUE, "app.gallenia.SurahViewModel", Boolean.TRUE, "app.ui.surah.SettingsViewModel", Boolean.TRUE, "settings.SettingsViewModel", Boolean.TRUE};
-        o1_2 keyMap = o1_2.f(5, viewModelKeys, null);
+        Object[] viewModelKeys = new Object[VIEW_MODEL_KEYS.length * 2];
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            viewModelKeys[i * 2] = VIEW_MODEL_KEYS[i];
+            viewModelKeys[i * 2 + 1] = Boolean.TRUE;
+        }
+        o1_2 keyMap = o1_2.f(VIEW_MODEL_KEYS.length, viewModelKeys, null);
         nc.b_2 keySet = new nc.b_2(keyMap);
         ViewModelBuilder viewModelBuilder = new ViewModelBuilder(activityComponent.singletonComponent, activityComponent.retainedComponent);
         e_2 factoryHolder = new e_2(keySet, 22, viewModelBuilder);
@@ -102,11 +116,7 @@
         if (!(this.getApplication() instanceof mc.b_2)) {
             return;
         }
-        kc.f_2 retainedManager = getComponent().B;
-        p_2 owner = retainedManager.y;
-        jc.c_2 factory = new jc.c_2(retainedManager, 1, retainedManager.z);
-        kc.d_2 retainedViewModel = (kc.d_2) (new j1_2(owner, factory)).a(Reflection.getOrCreateKotlinClass(kc.d_2.class));
-        h_2 holder = retainedViewModel.c;
+        h_2 holder = retainedHolder();
         this.viewModelHolder = holder;
         // An existing value is kept, so a value stored earlier in the same retained view model is
         // not replaced by a new e() result.
@@ -125,4 +135,16 @@
             holder.a = null;
         }
     }
+
+    /**
+     * Gets the retained view model through a j1_2 provider owned by the component's retained
+     * manager and returns its holder.
+     */
+    private h_2 retainedHolder() {
+        kc.f_2 retainedManager = getComponent().B;
+        p_2 owner = retainedManager.y;
+        jc.c_2 factory = new jc.c_2(retainedManager, 1, retainedManager.z);
+        kc.d_2 retainedViewModel = (kc.d_2) (new j1_2(owner, factory)).a(Reflection.getOrCreateKotlinClass(kc.d_2.class));
+        return retainedViewModel.c;
+    }
 }
